The label placement in the chart group's measure pass is harder to read and change than it should be. The radar bounds are fetched again for each of the four edge checks, the radius is fetched twice, and the same 0.01 px tolerance test is written out four times with a bare number. The loop that measures label extents also uses a different bound from the loop that positions labels. Tidy this up so the tolerance is defined once and each edge test reads plainly. Layout results must stay exactly the same.

The group's onMeasure does two passes over the labels. The first widens a box starting at the center to take in each label. The second places each label against its vertex. In the second pass, each of the four edge cases is written as Math.abs(y - RadarView.getRadarBounds(radarView).top) < 0.01f, or the same with bottom, right or left and x. That is four calls to the same static accessor and four copies of the magic 0.01f. One comment above the chain explains the tolerance. Anyone who wants to tune the tolerance has to change four literals and hope they stay in step. Anyone reading the chain has to parse the full expression just to see which edge a branch is about.

After setMeasuredDimension, the radar view is placed by calling RadarView.getRadius(radarView) once for posX and again for posY. The extents loop runs to labels.size(), while the placement loop uses itemCount, a local that holds that same value a few lines earlier. None of this is wrong. It is repetition and inconsistency inside one method that does a fair amount of geometry.

My plan is to read the bounds and the radius into locals next to the existing vertices lookup, so every value from the inner view is fetched in one spot. The edge checks then go through a small private static helper, isOnEdge(coordinate, edge). It returns Math.abs(coordinate - edge) < EDGE_TOLERANCE, with the constant set to 0.01f beside it. The tolerance comment moves onto the helper. The comment at the if chain keeps only the part that still belongs there: labels on the top, bottom, left or right edge are centered on their axis. The extents loop switches to itemCount so both loops use the same bound.

I considered a larger step: pulling the whole nine-branch placement into a method that returns an offset. The imported Pair would box both floats, so a cheap return would need an array or an Android point class and a new import. It would also spread the margin and gap logic across two methods without making it clearer. Fixing the diagonal cases, where the top-right branch reads bottomRightGap and so on, would change where labels land, so that is not a refactor and stays as it is.

Behavior is unchanged. The bounds local is the same final RectF instance the accessor returns. Its fields are still read when each comparison runs, so the values seen are the same as before. The helper does the same float subtraction, absolute value and strict less-than as the inline code, so boundary cases match. A distance of exactly 0.01f still fails, and a NaN coordinate still fails every edge test and falls through to the diagonal or fallback branches. The radius local holds the same int that both setPosX and setPosY used before.

Here is one example. Take a top vertex at y = -100.004 with bounds.top at -100. The old expression gives a difference of 0.004, which is below 0.01, so the label is centered above the axis. isOnEdge(-100.004f, -100f) returns true and takes the same branch. Now take a radius of 120 and a measured width of 336. Before and after, the radar's posX is 336 / 2 - 120 = 48. The only difference is that the radius is fetched once instead of twice.

Nothing outside onMeasure needs to change. The accessors on RadarView stay as they are, and so do the public fields and LayoutParams helpers that other code may use. The new constant and helper are private to the outer class, so no caller can depend on them. The locals fetched after measureChildren are references or ints that the extents loop and setMeasuredDimension do not change, so reading them earlier is safe.

A test should lay out a chart with axis counts that put vertices exactly on each bounds edge, such as four or six axes, plus one that leaves some on the diagonals. It should compare each label's posX and posY with values computed by hand. A case with a vertex just within and just outside 0.01 of an edge would pin the tolerance boundary.

@@ -384,6 +384,16 @@
         currentView.setSelected(true);
     }
 
+    /**
+     * Float vertex coordinates may miss the bounds edge slightly, so a distance below this
+     * counts as lying on the edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    private static boolean isOnEdge(float coordinate, float edge) {
+        return Math.abs(coordinate - edge) < EDGE_TOLERANCE;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Only width and height are kept, and any margins in p are dropped.
@@ -412,12 +422,14 @@
 
         int itemCount = labels.size();
         List<Pair<Float, Float>> vertices = RadarView.getVertices(radarView);
+        RectF bounds = RadarView.getRadarBounds(radarView);
+        int radius = RadarView.getRadius(radarView);
         float left = 0;
         float top = 0;
         float right = 0;
         float bottom = 0;
 
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View view = labels.get(i);
             float x = vertices.get(i).first;
             float y = vertices.get(i).second;
@@ -444,8 +456,8 @@
         // center radar view
         LayoutParams lp1 = (LayoutParams) radarView.getLayoutParams();
         // The radar is placed so its center matches the measured center of this group.
-        LayoutParams.setPosX(lp1, (width / 2 - RadarView.getRadius(radarView)));
-        LayoutParams.setPosY(lp1, (height / 2 - RadarView.getRadius(radarView)));
+        LayoutParams.setPosX(lp1, (width / 2 - radius));
+        LayoutParams.setPosY(lp1, (height / 2 - radius));
 
         // reset label position
         for (int i = 0; i < itemCount; i++) {
@@ -457,18 +469,17 @@
             float y = vertices.get(i).second;
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // Float vertex coordinates may miss the bounds edge slightly, so 0.01 px counts as a
-            // match. Labels on the top, bottom, left or right edge are centered on their axis.
-            if (Math.abs(y - RadarView.getRadarBounds(radarView).top) < 0.01f) { // top
+            // Labels on the top, bottom, left or right edge are centered on their axis.
+            if (isOnEdge(y, bounds.top)) { // top
                 posX = x - measuredWidth / 2f;
                 posY = y - (measuredHeight + lp.bottomMargin);
-            } else if (Math.abs(y - RadarView.getRadarBounds(radarView).bottom) < 0.01f) { // bottom
+            } else if (isOnEdge(y, bounds.bottom)) { // bottom
                 posX = x - measuredWidth / 2f;
                 posY = y + lp.topMargin;
-            } else if (Math.abs(x - RadarView.getRadarBounds(radarView).right) < 0.01f) { // right
+            } else if (isOnEdge(x, bounds.right)) { // right
                 posX = x + lp.leftMargin;
                 posY = y - measuredHeight / 2f;
-            } else if (Math.abs(x - RadarView.getRadarBounds(radarView).left) < 0.01f) { // left
+            } else if (isOnEdge(x, bounds.left)) { // left
                 posX = x - (measuredWidth + lp.rightMargin);
                 posY = y - measuredHeight / 2f;
             } else if (x > 0 && y < 0) {// top right
